The AppsFlyer start-up in AdvertiseManager receives the install conversion and app-open attribution results, but every callback only writes a log line and the data is then dropped. The app cannot learn where an install came from or react to a deep-link attribution. We want these results kept and handed to app code that asks for them. That includes code that registers interest only after init, since the results can arrive before then. Listeners must also be removable again. Existing init, builder and record calls must behave exactly as they do now.

Today `init(Application, String)` builds an anonymous `AppsFlyerConversionListener`, passes it to `AppsFlyerLib.getInstance().init(...)` and starts tracking. The four overrides are `onInstallConversionDataLoaded`, `onInstallConversionFailure`, `onAppOpenAttribution` and `onAttributionFailure`. Each one calls `Log.d` and returns. The comment above them says so: the data is neither stored nor forwarded anywhere. Whatever AppsFlyer reports is lost as soon as the log line is written, and nothing in this class lets other code get at it.

Take a conversion callback with a map holding `af_status` mapped to `Organic`. With the present lines the only effect is the text "onInstallConversionDataLoaded: " in logcat. The map is not even printed. A later call to `onInstallConversionFailure("timeout")` logs "onInstallConversionFailure: message = timeout", and again nothing else happens. The app has no way to branch on install source or act on an app-open attribution.

The gap sits in the one part of this class that the builder/recorder design does not touch. The class comment says `init` is separate and does not read or change the builder or the recorder. I want to keep that separation. The new behaviour hangs off `init` and the AppsFlyer callbacks only. `ManagerBuilder`, `ensureRecorder`, `setTag`, `recordEvent` and `setDebug` are not involved. `init` is static and is called as `AdvertiseManager.init(application, key)` from the application initializer, so the new entry points are static too. That matches `init` rather than the instance-level record methods.

For the public surface I add a nested listener interface. Its four methods mirror the four AppsFlyer callbacks, with clearer names: conversion data loaded, conversion failure, app-open attribution and attribution failure. I add a static method to register such a listener and one to remove it. I do not expose `AppsFlyerConversionListener` itself. Apps would then depend on the library's callback type, and they could not be given the stored result on registration.

Replay on registration is the important part. `init` runs during application start-up, and AppsFlyer can report the install conversion before any activity or game code has had a chance to register. A plain observer list would silently miss that result, which is the same loss we have now, only later. So each kind of result (conversion and attribution) is kept as the latest one received. `addAttributionListener` adds the listener and then immediately delivers whatever is already stored. Registering the example listener after the `Organic` callback has fired gives it `onConversionDataLoaded` with that map right away. Registering it after the "timeout" failure gives it `onConversionFailure("timeout")`.

The stored state for each kind is a received flag, a data map and a failure message. Once the flag is set, a non-null map means success and a null map means the failure message is current. I use a separate flag rather than testing the message for null. AppsFlyer can in principle pass a null message, and that failure should still be replayed. A success clears the stored failure and a failure clears the stored data. So a late listener always sees the most recent outcome, not a mix of the two.

Threading needs care. AppsFlyer callbacks probably arrive off the main thread, while registration usually happens on the main thread. I guard the flags, maps, messages and the listener list with one private lock object. Listeners are never called while holding it. Each callback stores its result and takes a copy of the listener list in the same synchronized block, then notifies that copy outside the lock. `addAttributionListener` adds the listener and reads the stored state in one synchronized block, then replays outside. Because both steps are atomic with respect to each other, a listener racing a callback gets the result exactly once. Either it was in the snapshot and the callback delivers, or it registered afterwards and the replay delivers. Calling out under the lock would be simpler, but a listener that posts to another thread and waits could deadlock, and a slow listener would hold up registration.

The maps AppsFlyer hands over belong to the library. I copy each one into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. The stored value then cannot change underneath us, and listeners cannot change what later listeners receive. A null map from the library becomes an empty unmodifiable map. That keeps "data received" distinct from "failure", which the null-map test relies on. This adds `ArrayList`, `Collections` and `List` to the imports beside the existing `HashMap` and `Map`.

A listener that throws must not break the others or bubble into AppsFlyer's callback thread. Each delivery therefore goes through a small notify helper, one for conversion and one for attribution. The helper chooses the data or failure method and catches `RuntimeException`, logging it with `Log.w` under the existing `TAG`. The live callbacks and the replay path use the same helpers, so both behave identically. Registering the same listener twice is ignored by a `contains` check, so it is not notified twice. A null listener is ignored rather than stored, because it would otherwise fail on every later notification. Removal takes the listener out of the list under the lock. A notification already snapshotted may still reach it once, which is the usual contract for this pattern.

If `init` runs a second time, the stored results from the first run stay until AppsFlyer reports new ones, and registered listeners stay registered. That seems right. The results describe the install, not the call to `init`, and nothing in `init` suggests it is meant to reset anything.

The comment above the callbacks is now false and has to say what the callbacks do. The class header comment gains a sentence about the stored results and the listeners. The `init` Javadoc gains a line saying results are kept and passed to registered listeners. The builder comments and the text of the existing exceptions do not change. The log lines in the callbacks stay exactly as they are and come first in each method, so logcat output is unchanged.

For callers nothing existing moves. `AdvertiseManager.init(application, key)` still initializes and starts AppsFlyer with the same arguments. `getInstance().setTag`, `setDebug` and `recordEvent` still pass through `ensureRecorder` and throw the same message before `initComplete`. Everything new is opt-in.

A test should pin down several things. First, fire the conversion callback with `af_status` to `Organic` before registering, then register: the listener must receive exactly one `onConversionDataLoaded` with that entry and no failure call. Second, register first, then fire `onInstallConversionFailure("timeout")`: there should be exactly one `onConversionFailure("timeout")`. A later success must replace it for a newly registered listener. Third, register a listener whose method throws alongside a normal one: the normal one must still be notified. Fourth, double registration should lead to a single delivery, and after removal there should be none. Finally, the delivered map must reject `put`, and changing the original map after the callback must not change what a late listener receives.

@@ -4,6 +4,9 @@
  * each platform setter to it. initComplete then stores the built recorder, and setTag, recordEvent
  * and setDebug forward to that recorder once ensureRecorder has passed. init is separate: it
  * starts the AppsFlyer library directly and does not read or change the builder or the recorder.
+ * The install conversion and app-open attribution results that AppsFlyer reports after init are
+ * kept in their own static fields and handed to listeners registered through
+ * addAttributionListener, including listeners that register after a result has arrived.
  */
 package com.tortatix.pwrdsdk_ad;
 
@@ -14,7 +17,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,19 @@
     }
 
     /**
+     * 接收AppsFlyer的转化与归因结果；回调可能不在主线程执行。
+     */
+    public interface AttributionListener {
+        void onConversionDataLoaded(Map<String, String> data);
+
+        void onConversionFailure(String message);
+
+        void onAppOpenAttribution(Map<String, String> data);
+
+        void onAttributionFailure(String message);
+    }
+
+    /**
      * Shared by ManagerBuilder and the outer class; stays null until initBuilder, and checkBuilder
      * throws while it is null.
      */
@@ -43,9 +62,24 @@
      */
     private static AdvertiseRecorder recorder;
 
+    /**
+     * Guards the AppsFlyer results and the listener list below; listeners are called outside it.
+     * Once a received flag is set, a null map means the matching failure message is current.
+     */
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
+    private static boolean conversionReceived;
+    private static Map<String, String> conversionData;
+    private static String conversionFailure;
+    private static boolean attributionReceived;
+    private static Map<String, String> attributionData;
+    private static String attributionFailure;
+
 
     /**
      * 初始化AppsFlyer并开始追踪
+     * <p>
+     * 转化与归因结果会保存下来，并回调给通过addAttributionListener注册的监听。
      *
      * @param application 应用
      * @param afkey       AppsFlyer的key
@@ -53,27 +87,41 @@
     public static void init(Application application, String afkey) {
 
         Log.d(TAG, "appsflyer start init---");
-        // Each callback only logs; conversion and attribution data is neither stored nor forwarded
-        // anywhere.
+        // Each result is kept as the latest of its kind and passed to every registered
+        // AttributionListener; a failure replaces earlier data of the same kind and vice versa.
         AppsFlyerConversionListener appsflyerListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
                 Log.d(TAG, "onInstallConversionDataLoaded: ");
+                Map<String, String> data = copyOf(map);
+                for (AttributionListener listener : storeConversion(data, null)) {
+                    notifyConversion(listener, data, null);
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
                 Log.d(TAG, "onInstallConversionFailure: message = " + s);
+                for (AttributionListener listener : storeConversion(null, s)) {
+                    notifyConversion(listener, null, s);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 Log.d(TAG, "onAppOpenAttribution: ");
+                Map<String, String> data = copyOf(map);
+                for (AttributionListener listener : storeAttribution(data, null)) {
+                    notifyAttribution(listener, data, null);
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 Log.d(TAG, "onAttributionFailure: message = " + s);
+                for (AttributionListener listener : storeAttribution(null, s)) {
+                    notifyAttribution(listener, null, s);
+                }
             }
         };
         // setAfKey on the builder only checks the key and marks AppsFlyer as enabled, so the
@@ -85,6 +133,45 @@
         Log.d(TAG, "appsflyer end init---");
     }
 
+    /**
+     * 注册AppsFlyer结果监听；若已收到结果，会立即回调最近一次的转化与归因结果。重复注册会被忽略。
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean replayConversion;
+        boolean replayAttribution;
+        Map<String, String> conversion;
+        Map<String, String> attribution;
+        String conversionError;
+        String attributionError;
+        synchronized (ATTRIBUTION_LOCK) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            replayConversion = conversionReceived;
+            conversion = conversionData;
+            conversionError = conversionFailure;
+            replayAttribution = attributionReceived;
+            attribution = attributionData;
+            attributionError = attributionFailure;
+        }
+        if (replayConversion) {
+            notifyConversion(listener, conversion, conversionError);
+        }
+        if (replayAttribution) {
+            notifyAttribution(listener, attribution, attributionError);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (ATTRIBUTION_LOCK) {
+            attributionListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 确保AdvertiseManager 在调用其他公共方法之前，已经调用了initComplete
@@ -110,6 +197,62 @@
     public void setDebug(boolean debug) {
         ensureRecorder();
         recorder.setDebug(debug);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Records the latest install conversion result and returns the listeners to notify of it.
+     */
+    private static List<AttributionListener> storeConversion(Map<String, String> data, String failure) {
+        synchronized (ATTRIBUTION_LOCK) {
+            conversionReceived = true;
+            conversionData = data;
+            conversionFailure = failure;
+            return new ArrayList<>(attributionListeners);
+        }
+    }
+
+    /**
+     * Records the latest app-open attribution result and returns the listeners to notify of it.
+     */
+    private static List<AttributionListener> storeAttribution(Map<String, String> data, String failure) {
+        synchronized (ATTRIBUTION_LOCK) {
+            attributionReceived = true;
+            attributionData = data;
+            attributionFailure = failure;
+            return new ArrayList<>(attributionListeners);
+        }
+    }
+
+    private static void notifyConversion(AttributionListener listener, Map<String, String> data, String failure) {
+        try {
+            if (data != null) {
+                listener.onConversionDataLoaded(data);
+            } else {
+                listener.onConversionFailure(failure);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AttributionListener threw on conversion result", e);
+        }
+    }
+
+    private static void notifyAttribution(AttributionListener listener, Map<String, String> data, String failure) {
+        try {
+            if (data != null) {
+                listener.onAppOpenAttribution(data);
+            } else {
+                listener.onAttributionFailure(failure);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AttributionListener threw on attribution result", e);
+        }
     }
 
 
